Saving from this dialog cuts off the fractional part of the chosen offset, scale, rotation and speed. An offset of 12.9 is saved as 12, and a scale of 0.9 becomes 0. Saved settings are therefore regularly lower in magnitude than what was picked.

Each of the four values should be saved as the nearest whole number, for every target the dialog can save to. Exact halves should go away from zero, so that positive and negative settings mirror each other. Values that are already whole, including zero, must be saved exactly as today.

The click handler reads four doubles from the activity, offset, scale, rotation and speed, and passes them through a plain int cast before a static helper combines them into one argument. A Java cast from double to int drops the fraction and moves toward zero. The comment on getRotationValue says as much: 12.9 becomes 12 and -0.5 becomes 0. So the loss is understood in the code, but nothing compensates for it.

The error always goes the same way. Any value with a fraction ends up closer to zero than what was picked, by anything up to just under one whole unit. Rounding to the nearest whole number still loses the fraction, since the combining call is given ints, but the error is then at most half a unit and does not lean in one direction. That is the best this class can do without changing what it sends.

A concrete click shows it. Take an offset of 12.9, a scale of 1.6, a rotation of -0.5 and a speed of 2.7. Under the present casts the combining helper receives 12, 1, 0 and 2. With rounding to nearest and halves going away from zero it receives 13, 2, -1 and 3. Each number is now the closest whole number to the picked one, and the small negative rotation is no longer flattened to nothing.

Scale is where I expect the difference to matter most, because it is probably the value most often near one. A scale of 0.9 is cast to 0 today, which is a very different setting from the one chosen. After the change it is sent as 1. A scale of 0.4 still goes out as 0, and that is correct for a whole-number target, since 0 is nearer than 1.

The obvious tool is Math.round, but used directly it has two properties I do not want here. It sends halves toward positive infinity, so 12.5 gives 13 while -12.5 gives -12. For a rotation, and perhaps an offset, where a negative setting is the mirror image of a positive one, that lopsidedness would be a small new oddity in place of the old one. I round the magnitude instead and put the sign back with Math.copySign, which gives 13 and -13.

The second property is the return type. Math.round on a double returns a long, and narrowing a long to an int wraps around when the number is too large, whereas the existing double-to-int cast stops at the int limits. I keep the rounded magnitude in a double and cast that double at the end, so oversized input still stops at the limits as it does now. Such values are unlikely from a settings dialog, but there is no reason to make them behave worse.

NaN deserves a check as well. The present cast turns NaN into 0. In the new helper Math.round of NaN is 0, copySign leaves a zero of some sign, and the cast gives 0. The outcome is the same, so the helper needs no special branch. Negative zero also ends as a plain int 0.

The number getters fall back to 0.0 when their range check fails, and that fallback has to keep arriving as 0. Rounding 0.0 gives 0, so it does. I leave the getters and their checks exactly as they are and put the rounding on top of their results. They also keep returning raw doubles, so anything else that relies on them probably sees no difference.

I considered rounding inside the four getters, which would leave the casts in onClick harmless. That would make a method such as getScaleValue, declared to return a double, quietly return something other than the activity's scale. It would mix reading a value with preparing it for saving. The fraction is only unwanted at the point where the value is sent, so the conversion belongs with the sending.

There are twelve casts in onClick: four for each of two calls on the input field and four more for the container layout. Writing a rounding call around each of them would work, but it would leave twelve places where one could be missed. Instead each value gets a small companion method next to its getter, getRoundedOffset, getRoundedScale, getRoundedRotation and getRoundedSpeed, all relying on one roundToInt. The handler then contains no casts, and a bare getter passed where an int is expected would not compile.

Both calls in the guarded-text branch must change together. They are meant to carry the same combined value, and the comment above them says so. If only one were rounded, the input field would be given 12 by one helper and 13 by the other for the same offset. The container branch needs the same treatment, or the same setting would be saved differently depending on which label is current. I keep reading the values again for the second call, as happens now, because that is a separate matter and the comment describing it remains true.

Two comments become false and have to be rewritten with the code. The header says the values are cast to int and that the cast turns 0.0 into 0, and the rotation comment describes truncation with two examples. I restate the header in terms of rounding and point the rotation comment at the raw value. The examples move to the rounding helper, with their new results.

One thing still has to be checked outside these lines: whether a target has an upper bound that is itself fractional. If a control allowed 359.9, the saved number would now be 360 instead of 359. A control whose limits are whole numbers cannot be pushed past them by rounding to nearest, since no value inside the range is closer to a whole number outside it. I think whole limits are much the likelier case, so I add no clamping on a guess.

A test should pin the conversion for whole values such as 12.0 and -3.0, which stay 12 and -3, for 12.4 and 12.9 giving 12 and 13, and for the halves 12.5 and -12.5 giving 13 and -13. It should include 0.0, NaN and something beyond the int range. At the level of the click, it is worth checking that both labels send identical rounded numbers for the same four settings and that the order stays offset, scale, rotation, speed, because four ints in a row are easy to swap without the compiler noticing.

@@ -2,9 +2,10 @@
  * On a click, compares the activity's current label with two strings and sends the activity's
  * offset, scale, rotation and speed values to a different target for each match. The dialog given
  * at construction is then passed to a helper as the last step, whether or not either label
- * matched. The four values are read as doubles, cast to int and combined by one static helper into
- * a single argument. Each accessor consults a separate static guard call. When its range check
- * fails, it yields null for objects or 0.0 for numbers, and the int cast turns 0.0 into 0.
+ * matched. The four values are read as doubles, rounded to the nearest whole number with halves
+ * going away from zero, and combined by one static helper into a single argument. Each accessor
+ * consults a separate static guard call. When its range check fails, it yields null for objects or
+ * 0.0 for numbers, and rounding turns 0.0 into 0.
  */
 package selvador.clebersonjr.settings;
 
@@ -59,16 +60,19 @@
             // For the guarded-text label, the same combined value goes to two helpers, each given
             // the activity's input field. All four getters are read again for the second call
             // rather than reused.
-            AutoSchedReplyUtils.applyBounds(getInputField(getActivity(this)), _u6e0u6e7u6e8u6df._ۨۧۨۥ((int) getOffsetValue(getActivity(this)), (int) getScaleValue(getActivity(this)),
-                    (int) getRotationValue(getActivity(this)), (int) getSpeedValue(getActivity(this))));
-            _u6dfu6e6u6e8u6e7u6df._۟۟ۡۢۢ(getInputField(getActivity(this)), _u6e0u6e7u6e8u6df._ۨۧۨۥ((int) getOffsetValue(getActivity(this)), (int) getScaleValue(getActivity(this)),
-                    (int) getRotationValue(getActivity(this)), (int) getSpeedValue(getActivity(this))));
+            AutoSchedReplyUtils.applyBounds(getInputField(getActivity(this)), _u6e0u6e7u6e8u6df._ۨۧۨۥ(
+                    getRoundedOffset(getActivity(this)), getRoundedScale(getActivity(this)),
+                    getRoundedRotation(getActivity(this)), getRoundedSpeed(getActivity(this))));
+            _u6dfu6e6u6e8u6e7u6df._۟۟ۡۢۢ(getInputField(getActivity(this)), _u6e0u6e7u6e8u6df._ۨۧۨۥ(
+                    getRoundedOffset(getActivity(this)), getRoundedScale(getActivity(this)),
+                    getRoundedRotation(getActivity(this)), getRoundedSpeed(getActivity(this))));
         } else if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(getLabel(getActivity(this)), UiHelpers.getFallbackString())) {
             // For the fallback label, the combined value goes to the container layout instead. The
             // activity's default text is then set from a static string, and the preview image is
             // passed along with View.GONE.
-            _u6e8u6e8u6e3u6e5._ۣۢۡ(getContainerLayout(getActivity(this)), _u6e0u6e7u6e8u6df._ۨۧۨۥ((int) getOffsetValue(getActivity(this)), (int) getScaleValue(getActivity(this)),
-                    (int) getRotationValue(getActivity(this)), (int) getSpeedValue(getActivity(this))));
+            _u6e8u6e8u6e3u6e5._ۣۢۡ(getContainerLayout(getActivity(this)), _u6e0u6e7u6e8u6df._ۨۧۨۥ(
+                    getRoundedOffset(getActivity(this)), getRoundedScale(getActivity(this)),
+                    getRoundedRotation(getActivity(this)), getRoundedSpeed(getActivity(this))));
             setText(getActivity(this), u6e6u6e3u6e4u6e1._ۣۣۢ());
             _u6dfu6e0u6e2u6e4u6e6._ۣ۟ۡۡ۟(getPreviewImage(getActivity(this)), View.GONE);
         }
@@ -76,13 +80,33 @@
         _u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ(getDialog(this));
     }
 
+    /**
+     * Rounds to the nearest whole number, with exact halves going away from zero: 12.9 becomes 13,
+     * 12.4 becomes 12, 12.5 becomes 13 and -12.5 becomes -13. NaN becomes 0.
+     */
+    private static int roundToInt(double value) {
+        // Math.round alone would send -12.5 to -12, so the magnitude is rounded and the sign is
+        // put back afterwards.
+        double magnitude = Math.round(Math.abs(value));
+        // Casting from double rather than long stops at the int limits instead of wrapping around.
+        return (int) Math.copySign(magnitude, value);
+    }
+
     public static ClebersonjrSmakerActivity getActivity(Object input) {
         return _u6e2u6dfu6e4u6e3._۟ۥۣۢۤ() >= 0 ? ((SaveDialogClickListener) input).activity : null;
     }
 
     /**
-     * onClick casts this double to int, which truncates toward zero: 12.9 becomes 12 and -0.5
-     * becomes 0.
+     * Rotation as a whole number, in the form onClick sends it. A rotation of -0.5 is sent as -1,
+     * mirroring 0.5, which is sent as 1.
+     */
+    private static int getRoundedRotation(Object input) {
+        return roundToInt(getRotationValue(input));
+    }
+
+    /**
+     * Rotation as the activity holds it, with its fraction. onClick takes it through
+     * getRoundedRotation.
      */
     public static double getRotationValue(Object input) {
 
@@ -106,6 +130,14 @@
         return StringConstants.getConstantCode() <= 0 ? ClebersonjrSmakerActivity.getInputField((ClebersonjrSmakerActivity) input) : null;
     }
 
+    /**
+     * Scale as a whole number, in the form onClick sends it. A scale of 0.5 up to 1 is sent as 1;
+     * only a smaller one is sent as 0.
+     */
+    private static int getRoundedScale(Object input) {
+        return roundToInt(getScaleValue(input));
+    }
+
     public static double getScaleValue(Object input) {
 
         return _u6dfu6e0u6e4u6dfu6e5._۟ۧۦۧۡ() >= 0 ? ClebersonjrSmakerActivity.getScaleValue((ClebersonjrSmakerActivity) input) : 0.0;
@@ -117,6 +149,14 @@
 
     public static AlertDialog getDialog(Object input) {
         return u6e6u6dfu6e2u6e2._ۨ۠ۥ۠() > 0 ? ((SaveDialogClickListener) input).dialog : null;
+    }
+
+    /**
+     * Offset as a whole number, in the form onClick sends it. Opposite offsets stay opposite after
+     * rounding.
+     */
+    private static int getRoundedOffset(Object input) {
+        return roundToInt(getOffsetValue(input));
     }
 
     public static double getOffsetValue(Object input) {
@@ -131,6 +171,13 @@
         return _u6dfu6e1u6e0u6e2u6e4._ۣۦۡۨ() < 0 ? ClebersonjrSmakerActivity.getContainerLayout((ClebersonjrSmakerActivity) input) : null;
     }
 
+    /**
+     * Speed as a whole number, in the form onClick sends it. A speed of 2.7 is sent as 3.
+     */
+    private static int getRoundedSpeed(Object input) {
+        return roundToInt(getSpeedValue(input));
+    }
+
     public static double getSpeedValue(Object input) {
 
         return _u6e2u6e4u6e2u6e1._۟ۦۣۥۣ() >= 0 ? ClebersonjrSmakerActivity.getSpeedValue((ClebersonjrSmakerActivity) input) : 0.0;
